Every activity start opens a DotAnalytics session and every stop ends one, with no way to turn that off. An app that also manages sessions itself through session payloads gets a second start and end for the same transition, which can distort session counts. When constructing the integration, it should be possible to keep activity resume and pause reporting while leaving sessions entirely to session payloads. Plain no-argument construction must keep today's behaviour.

Today `onActivityStarted` calls `activityResume(activity)` and then always calls `sessionStart()`. `onActivityStopped` calls `activityPause(activity)` and then always calls `sessionEnd()`. Separately, `session(SessionPayload)` starts or ends a session based on the payload state. Both paths reach the same client. So an app that sends its own session payloads around foreground changes gets the client's session calls twice for one transition. The reverse case is also a problem: an app that wants several screens within one session cannot stop activity stops from cutting the session short. The activity callbacks have no switch, so the only way around this today is to subclass and override both lifecycle methods.

I want to keep activity resume and pause reporting unconditional, because that is page tracking and has nothing to do with sessions. Only the session half becomes optional. The setting should come in through construction as a final boolean field. It cannot come through `initialize` as an argument, because that only receives the `AnalyticsOne` instance. Construction is also where the integration is configured: the program registers it with `new DotAnalyticsIntegration()`. I considered reading a flag from the application at `initialize` time, but that would tie the option to app resources that this class does not otherwise consult. A second constructor keeps it explicit and local.

Compatibility rests on the no-argument constructor. I add one that delegates with `true`, so the existing `new DotAnalyticsIntegration()` keeps calling `sessionStart()` on start and `sessionEnd()` on stop exactly as now. With `false`, a start gives only `activityResume(activity)` and a stop gives only `activityPause(activity)`. `session(SessionPayload)` is untouched in both modes. It still starts a session on the resume state and ends it on any other state. Screen and event handling are unrelated and stay as they are. The class comment at the top says an activity start opens a session and a stop ends it. That sentence becomes conditional, so I reword it to mention the construction-time choice.

For example, take an app that dispatches a resume `SessionPayload` right after its first activity starts. With the default integration, that sequence produces `activityResume`, `sessionStart` and then `sessionStart` again from the payload. With the integration built using `false`, it produces `activityResume` followed by a single `sessionStart` from the payload. When that activity stops, the default still gives `activityPause` plus `sessionEnd`. The new mode gives only `activityPause`, and the session ends whenever the app sends a non-resume session payload.

A test should use a mocked client. It should check that the default constructor calls `sessionStart` on start and `sessionEnd` on stop, in order after the activity call. With `false`, neither session method should be called from the lifecycle callbacks while `activityResume` and `activityPause` still are. `session()` should behave identically in both modes. Since the field is final and set only in constructors, no state can change after registration, which keeps the behaviour predictable across the lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Adapts AnalyticsOne calls to the DotAnalytics client, which initialize obtains from the
- * application. An activity start marks the activity resumed and opens a session; a stop marks it
- * paused and ends the session. Screen payloads report a page resume or pause. Events are sent with
+ * application. An activity start marks the activity resumed and, unless session tracking with
+ * activities is turned off at construction, opens a session; a stop marks it paused and likewise
+ * ends the session. Screen payloads report a page resume or pause. Events are sent with
  * their properties as JSON and an optional priority. initialize must run before any other method,
  * because each one dereferences the client.
  */
@@ -28,6 +29,19 @@
      */
     DotAnalytics dotAnalyticsInstance;
     static final String  DOT_ANALYTICS_KEY = "Dot Analytics";
+    /**
+     * When false, activity starts and stops only report the activity resume or pause, and sessions
+     * are opened and ended solely through session payloads.
+     */
+    final boolean trackSessionsWithActivities;
+
+    public DotAnalyticsIntegration() {
+        this(true);
+    }
+
+    public DotAnalyticsIntegration(boolean trackSessionsWithActivities) {
+        this.trackSessionsWithActivities = trackSessionsWithActivities;
+    }
 
     @Override
     public void initialize(AnalyticsOne one) {
@@ -37,13 +51,17 @@
     @Override
     public void onActivityStarted(Activity activity) {
         dotAnalyticsInstance.activityResume(activity);
-        dotAnalyticsInstance.sessionStart();
+        if (trackSessionsWithActivities) {
+            dotAnalyticsInstance.sessionStart();
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         dotAnalyticsInstance.activityPause(activity);
-        dotAnalyticsInstance.sessionEnd();
+        if (trackSessionsWithActivities) {
+            dotAnalyticsInstance.sessionEnd();
+        }
     }
 
     @Override
